A readiness callback can be lost if it is registered while the strategy request is completing. The caller reads "not loaded", the completion flushes the queue, and then the callback is queued and never fires. Waiting callers should always get exactly one answer.

Today `whenReady` copies `state` into `localState` before it takes the `pendingCallbacks` lock. Only after that does it decide whether to queue the callback. The completion handlers set `state` first and then call `dispatchPending`, which takes the same lock, posts every queued callback and clears the list. So the check and the queueing are not atomic with respect to completion. Consider a thread that reads `STATE_IDLE` (0). Meanwhile the response handler sets `STATE_SUCCESS` (1) and drains the list. Then the first thread enters the lock and adds its callback. That callback sits in a list nobody will drain again, because `dispatchPending` only runs when a request finishes. Ad loaders call `removeCallback` and then `whenReady` to wait for the strategy, and with this timing they would hang until some other trigger. A second weakness is that `state` is a plain field written on the response thread and read by `isReady` and `whenReady` from other threads, so a stale 0 can be seen for a while.

The fix is to read `state` inside the synchronized block and decide there whether to queue. If `whenReady` takes the lock first, the callback is queued, and the later `dispatchPending` delivers it. If `dispatchPending` has already released the lock, the write to `state` happened before that release, so `whenReady` sees 1 or 2 and answers directly. I also make `state` volatile so `isReady` sees the result promptly without taking the lock. I considered holding the lock while updating `state` in every handler, but reading under the lock in `whenReady` is enough and touches less code.

The immediate `callback.accept(...)` for an already-settled state stays on the caller's thread, as today. I move it outside the synchronized block so a callback never runs while holding the queue lock. A settled state of `STATE_FAILED` still yields `accept(false)`, and `STATE_SUCCESS` yields `accept(true)`.

A test should interleave `whenReady` with a successful response. It should assert that the callback receives true exactly once, whether it is queued and posted or answered synchronously.

@@ -30,7 +30,7 @@
     private final StrategyCache strategyManager;
     private final StrategyStorage storage;
 
-    private int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
 
     public AdStrategyLoader() {
         this.requester = new AdStrategyRequester(AppCore.getApplication());
@@ -251,15 +251,19 @@
     public void whenReady(Callback3<Boolean> callback) {
         long startTime = System.currentTimeMillis();
         try {
-            int localState = state;
-            if (localState == STATE_IDLE) {
-                // not loaded yet: queue until the strategy request completes
-                List<Callback3<Boolean>> list = pendingCallbacks;
-                synchronized (list) {
+            int localState;
+            List<Callback3<Boolean>> list = pendingCallbacks;
+            synchronized (list) {
+                // state is read under the lock so a completion that is already
+                // dispatching cannot clear the queue before this callback is added
+                localState = state;
+                if (localState == STATE_IDLE) {
+                    // not loaded yet: queue until the strategy request completes
                     AppLogger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     pendingCallbacks.add(callback);
                 }
-            } else {
+            }
+            if (localState != STATE_IDLE) {
                 callback.accept(localState == AdStrategyLoader.STATE_SUCCESS);
             }
         } finally {
